Sharing an event sends raw markup to the receiving app. The share message is built from the event's description in HTML form, so an e-mail or chat that receives it shows tags such as paragraph and line-break markers, and entities like "&amp;" instead of the characters they stand for. The share action hands over plain text, so the description in it should read as ordinary text, with the same wording and line breaks the reader sees on the event screen. Nothing else about the share message or the event screen should change.

The share action in the options menu calls `UrlDispatcher.shareText` with the event name as subject and `getShareMessage()` as the body. That method formats `R.string.event_share` with six arguments. The last one is `event.getDescriptionHTML()`, and the Javadoc above it says plainly that the description passed in is the HTML-escaped form. The same string is given to `InternalWebView.loadHtml` for the on-screen description, which is the right place for markup. In a share, which is a text payload going to mail, messaging or notes apps, nothing renders it.

So the cause is simple. One HTML source feeds two sinks, and only one of them understands HTML. The web view turns a description like "<p>Jazz &amp; blues</p><p>Doors at 7</p>" into two paragraphs reading "Jazz & blues" and "Doors at 7". Today the share body carries that same source string unchanged, angle brackets and entity included. Whoever receives the shared event sees markup where the screen shows prose.

The wanted result is that the share body holds the description as readable text. Tags are dropped, entities are decoded, and paragraph and line breaks become newlines so the structure survives. The other five arguments, which are the name, the guide location's name, website, date and time, and location name, already go in as plain strings and stay as they are. The template resource stays as well.

To turn HTML into text I use `android.text.Html.fromHtml(String)` and call `toString()` on the resulting `Spanned`. It is part of the platform the activity is already built on, so no new dependency comes in. It handles the markup a description is likely to hold: tags, named and numeric entities, `<br>` as a single newline and block elements such as `<p>` as a blank line. The file already pulls in Android classes freely, so a new `android.text.Html` import fits its style. I could strip tags myself with a regular expression, but that would leave entities encoded and would lose the difference between a line break and a paragraph. Decoding entities by hand would copy what the platform already does, and do it worse.

The output of `fromHtml` needs a little cleanup before it suits a message. An `<img>` in the description turns into an object replacement character, U+FFFC. In a text share that shows up as a box or a stray symbol, so I remove it. Where paragraph breaks follow one another, for example an empty `<p></p>` or a `<br>` next to a block, three or more newlines can appear in a row. I collapse any run of three or more into exactly two, so paragraphs stay apart without large gaps. `&nbsp;` decodes to U+00A0. Some targets show that oddly or refuse to wrap at it, so I turn it into an ordinary space. The block handling also leaves trailing newlines after the last paragraph, and a final `trim()` removes those along with any leading whitespace.

Null needs care. Today, if `getDescriptionHTML()` returned null, the format call would just print "null" into the message. That is not pretty, but it does not crash. `Html.fromHtml` with a null source would throw, because it reads the source through a reader. The conversion must not bring in a crash that does not exist today, so a null description becomes the empty string. That is also the more sensible text for an event without a description. An empty or whitespace-only description ends up empty after the trim.

I put the conversion in its own small static method next to `getShareMessage`, not inline in the format call. That keeps the format call as readable as it is now. It also lets the conversion be tested on its own without opening the activity. I make it package-private and static, because it uses no instance state and the event tests already live in the same package. It is annotated `@Nonnull` like `getDirectionProperties`, since it always returns a string. `getShareMessage` keeps its name, its `final` modifier and its package visibility, so anything that already calls it is unaffected.

The Javadoc on `getShareMessage` must change, because the sentence saying the HTML-escaped description is passed in is exactly what stops being true. The new comment still says the method needs both `event` and the location set by `onCreate`, which stays true because the call to `getLocation().getName()` is unchanged. It adds that the description is converted to plain text because the share carries text.

A few things stay as they are on purpose. The on-screen description still goes through `loadHtml` with the raw HTML, because the web view wants markup. The subject line passed to `shareText` is still `event.getName()`. The argument order to `R.string.event_share` does not change, so the template's placeholders line up with the same values. Only the sixth value changes form. The guard in `onCreateOptionsMenu` that returns false while finishing still keeps the share listener from ever running on a null `event`. So the new helper never sees a missing event, only a possibly missing description.

For a concrete case, take "<p>Open air concert</p><p>Bring a blanket &amp; snacks<br>Free entry</p>". Today the share body ends with that exact string. With the change, `fromHtml(...).toString()` gives "Open air concert", a blank line, "Bring a blanket & snacks", a newline, "Free entry", followed by trailing newlines. The trim removes the trailing newlines, and the shared text reads like the screen. A second case, "<img src=\"x.png\"/>Sunset walk&nbsp;tour", now goes out as "Sunset walk tour" with an ordinary space, and not as markup.

For tests I would pin the conversion itself. Entities decode, so "&amp;" becomes "&". `<br>` gives one newline and consecutive paragraphs give exactly one blank line, never more. An image leaves no U+FFFC behind. `&nbsp;` becomes a plain space. Leading and trailing whitespace is gone. Null and empty input both give the empty string. One test on the activity could open a known event, much as the existing test does with the "soon" event, and check that `getShareMessage()` contains no "<" from the description while still containing its text. I cannot count on the exact template wording in a test, so the assertions should be about the description part only.

One subtlety: `fromHtml` without flags uses the legacy mode. That is the only overload on the API levels this support-library-based activity targets, and its paragraph spacing is what the newline collapsing is written for. If the project later moves to the flagged overload, the collapsing still holds, because it only caps runs of newlines and never adds them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,13 +64,32 @@
   }
 
   /**
-   * Needs both event and the location set by onCreate. The description passed in is the
-   * HTML-escaped form.
+   * Needs both event and the location set by onCreate. The share carries plain text, so the
+   * description is converted from its HTML form before it is passed in.
    */
   final String getShareMessage() {
     return getString(R.string.event_share,
         event.getName(), getLocation().getName(), event.getWebsiteUrl(),
-        event.getDateAndTime(), event.getLocationName(), event.getDescriptionHTML());
+        event.getDateAndTime(), event.getLocationName(),
+        htmlToPlainText(event.getDescriptionHTML()));
+  }
+
+  /**
+   * Turns description HTML into text that reads well in a plain-text share. Tags are dropped and
+   * entities decoded, line and paragraph breaks become newlines, embedded images (which render as
+   * object replacement characters) are removed, non-breaking spaces become ordinary spaces and runs
+   * of blank lines are collapsed to one. A null description gives an empty string.
+   */
+  @Nonnull
+  static String htmlToPlainText(String html) {
+    if (html == null) {
+      return "";
+    }
+    String text = Html.fromHtml(html).toString();
+    text = text.replace("\uFFFC", "");
+    text = text.replace('\u00A0', ' ');
+    text = text.replaceAll("\n{3,}", "\n\n");
+    return text.trim();
   }
 
   private void setupBookButton() {
